The image downloader behind Picasso ignores the network policy Picasso hands it. Every image is fetched with the same plain GET, whether the caller or Picasso's own retry logic asked for an offline-only load, for no cache, or for no store. An offline-only request still goes to the network. The response is always reported as coming from the network, even when it came from a cache. HTTP failures are reported as a bare IOException, so Picasso cannot tell them apart from other errors. Image loading should respect the policy it receives and report honestly where the bytes came from.

Picasso's downloader contract is load(Uri, int networkPolicy). Our anonymous Downloader in provideImageLoader takes that int and never reads it. It builds a bare Request from uri.toString() and executes it on the shared client. If the response is not successful, it closes it and throws a plain IOException. Otherwise it returns a Downloader.Response whose cache flag is hard-coded to false. So whatever the caller chooses with Picasso's networkPolicy(...), and whatever Picasso itself asks for when it retries, the wire request is identical.

The policy bits that matter are offline-only, skip-read and skip-write. Picasso exposes them through the static helpers isOfflineOnly, shouldReadFromDiskCache and shouldWriteToDiskCache on NetworkPolicy. OkHttp expresses the same ideas through CacheControl. I can translate one into the other: FORCE_CACHE when only stored data may be used, and a builder with noCache() and/or noStore() for the other two flags. For the default policy of zero I return no CacheControl at all, so ordinary image requests stay exactly as they go out today.

I keep the translation in a small private static method beside provideImageLoader rather than inline in the anonymous class. The load body stays readable that way, and the mapping can be tested on its own. It takes the int and returns a CacheControl or null, which load applies to the Request.Builder only when it is non-null. I considered setting a Cache-Control header string by hand. CacheControl is already part of OkHttp and FORCE_CACHE carries the exact only-if-cached semantics, so I use that.

The client built in provideHttpClient has no HTTP cache configured. Giving it one would change the Retrofit services as well and is a separate decision. So an offline-only image request will not find anything stored. OkHttp answers such a request with a synthetic 504 instead of touching the network. That answer is not successful, so it goes through the failure branch, and this is the behaviour an offline-only request should have. The no-cache and no-store flags still have an effect without a local cache. They travel as request headers that the server and any intermediary can honour.

For the failure branch I throw Downloader.ResponseException in place of a plain IOException. It extends IOException, so anything that catches IOException keeps working. The message text stays "HTTP " + code + " for " + uri. Picasso's own downloaders report failures this way, with the policy and the response code. Picasso probably uses the combination of a local-cache-only request and a 504 to treat a cache miss differently from a real server error. The response is still closed before the throw. response.code() remains valid after close because the status code is not part of the body.

For the success branch the cache flag becomes response.cacheResponse() != null instead of the literal false. With the current client that expression is always false, so nothing Picasso observes changes today. If a cache is ever attached, the flag will be truthful without anyone revisiting this code. The existing comment claims false means "fetched from the network", which will no longer describe the code, so I rewrite it. I also extend the doc comment on provideImageLoader to mention that the policy is honoured.

Two examples. Suppose a caller loads an avatar with the no-cache policy. Today the request carries only the Authorization header added by the interceptor, and none at all when logged out. With the change it also carries "Cache-Control: no-cache", and the interceptor keeps it because newBuilder() preserves existing headers. Now suppose the request carries the offline-only flag, as Picasso probably sends on a final retry. Today it makes a full network round trip. With the change OkHttp returns 504 immediately, and load throws a ResponseException carrying code 504 and that policy.

Imports: I need okhttp3.CacheControl and com.squareup.picasso.NetworkPolicy. Both come from libraries the file already uses. IOException stays imported, since load still declares it. Nothing about Retrofit, the interceptor, or the token handling changes. The Picasso instance is still a singleton built on the same shared client, and shutdown() stays empty.

A test should pin down the mapping: zero yields null, and offline-only yields FORCE_CACHE regardless of the other bits. No-cache alone yields noCache without noStore, and no-store alone yields noStore without noCache. The two together set both. Against a mock server, a test should check that a 404 surfaces as a ResponseException with code 404 and the original message. It should also check that an offline-only load against this cacheless client fails without the server seeing a request.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.squareup.picasso.Downloader;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -48,6 +49,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -287,7 +289,9 @@
     }
 
     /**
-     * Images are fetched through the app's client, so they carry the session token too.
+     * Images are fetched through the app's client, so they carry the session token too. The network
+     * policy Picasso passes to load is sent as the request's Cache-Control, and failures are reported
+     * with that policy and the HTTP code.
      */
     @Provides
     @Singleton
@@ -296,16 +300,24 @@
         Downloader downloader = new Downloader() {
             @Override
             public Downloader.Response load(Uri uri, int networkPolicy) throws IOException {
-                okhttp3.Response response = client.newCall(new Request.Builder().url(uri.toString()).build()).execute();
+                Request.Builder builder = new Request.Builder().url(uri.toString());
+                CacheControl cacheControl = imageCacheControl(networkPolicy);
+                if (cacheControl != null) {
+                    builder.cacheControl(cacheControl);
+                }
+                okhttp3.Response response = client.newCall(builder.build()).execute();
                 if (!response.isSuccessful()) {
                     // The response is closed before throwing so its connection is released;
-                    // Picasso treats the IOException as a failed load.
+                    // Picasso treats the IOException as a failed load, and the policy and code
+                    // tell it whether an offline-only request simply found nothing stored.
                     response.close();
-                    throw new IOException("HTTP " + response.code() + " for " + uri);
+                    throw new Downloader.ResponseException("HTTP " + response.code() + " for " + uri,
+                            networkPolicy, response.code());
                 }
-                // false marks the body as fetched from the network rather than a cache;
+                // The body counts as cached only when OkHttp answered from its cache;
                 // contentLength is -1 when the server sends no length.
-                return new Downloader.Response(response.body().byteStream(), false, response.body().contentLength());
+                boolean fromCache = response.cacheResponse() != null;
+                return new Downloader.Response(response.body().byteStream(), fromCache, response.body().contentLength());
             }
 
             // Left empty, so shutting Picasso down leaves the shared client open for the services.
@@ -316,6 +328,28 @@
         return new Picasso.Builder(context).downloader(downloader).build();
     }
 
+    /**
+     * Turns Picasso's network policy into the Cache-Control of an image request, or null for the
+     * default policy, which leaves the request as it was.
+     */
+    private static CacheControl imageCacheControl(int networkPolicy) {
+        if (networkPolicy == 0) {
+            return null;
+        }
+        if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+            // Only a stored answer may be used; without one OkHttp replies 504 instead of going out.
+            return CacheControl.FORCE_CACHE;
+        }
+        CacheControl.Builder builder = new CacheControl.Builder();
+        if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+            builder.noCache();
+        }
+        if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+            builder.noStore();
+        }
+        return builder.build();
+    }
+
     @Provides
     @Named("chatViewModel")
     ViewModelProvider.Factory provideChatViewModelFactory(ChatViewModel viewModel) {
